A projectile in the farm defence game can end up living forever. If it is created with a speed of zero or not a number, or with a non-finite angle or start position, it never moves off screen and never reaches its hit moment. A negative speed sends it backwards, which is fine, but it also makes the hit delay negative, so the hit fires almost at once. A projectile heading upward is never ended, because the top edge is not checked. Such projectiles should end cleanly, and a negative speed should keep its path with a normal hit delay.

The projectile keeps a position, a speed and an angle in radians. Each update it may switch to its hit animation, moves by speed along the angle while flying, and, apart from the hit listener, ends only when posX passes either side edge or posY passes the bottom edge. The hit switch depends on a threshold of 1e9 times a random factor, divided by speed, times 4 and GameConfig.heightScale. The threshold is compared with the gameTime that has passed since lastTime. Nothing in the constructor checks the values it is given, so the threshold, the movement and the edge test all depend on sane numbers.

With speed 0 the threshold is a positive number divided by zero, which is Infinity, so d is never greater and the hit never fires. The movement adds 0 to both coordinates, so no edge is reached either. That projectile stays in the world forever and is never released. A NaN speed behaves the same way for the threshold, since every comparison with NaN is false. It also turns both coordinates into NaN on the first move, and NaN fails every edge comparison. A NaN or infinite angle does the same through cos and sin. An infinite start position is caught on three sides, but a posY of negative infinity on a downward path stays negative infinity and is never ended.

A negative speed is a subtler case. The movement simply runs the other way, which is a usable path. But the threshold becomes negative, probably because heightScale is positive. Then d, which starts at 0, is greater on the very first call, so lastTime is reset on every frame. Each frame there is a 39 percent chance of the hit. The random delay the code is built around disappears.

The fourth gap is the top edge. The closing comment says plainly that only the left, right and bottom edges end the projectile. A projectile whose angle points upward, such as 270 degrees or the negative-speed case at 90, leaves through the top and keeps running with an ever smaller posY. Only the hit listener might still end it.

For the negative speed I prefer to normalise rather than reject. Folding the sign into the angle means adding pi to the radians and taking the absolute speed. This gives the same displacement each frame, because cos and sin of angle plus pi are the negatives of cos and sin of angle. The threshold then becomes positive again. Rejecting it would change behaviour for callers that may rely on reverse motion today. The other bad values have no meaningful path, so those projectiles are marked dead as soon as they are built. GameEngine already calls update, checks isDead and releases dead projectiles. Update and draw both do nothing while dead is set, so a projectile born dead is removed at the first check without touching either animation. I put the checks in a small private helper that the constructor uses to set dead. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android releases lack.

For the top edge I cannot simply end anything with a negative posY. The spawn code in GameEngine picks a random x, and it may well start projectiles above the screen so they fall into view. That still has to be checked, and a plain posY below zero test could kill them on their first frame. So the top edge ends the projectile only while posY is below zero and sin of the angle is negative, meaning the path leads further up. At exactly 0 or 180 degrees with a positive speed sin is zero or a tiny positive number, so those horizontal paths are never ended by the top test.

Take speed -8 at 90 degrees. Today the threshold is negative, so the hit can fire on any frame. While flying, posY drops by 8 per frame and nothing ends it above the screen. With the change, speed becomes 8 and the angle becomes about 4.712 radians. The per-frame step is still minus 8 in y, the threshold is positive as with a normal speed, and the projectile ends once posY drops below zero. Speed 0 at any angle today sits at its start forever. With the change it is dead from the constructor on, and the next update and isDead pass in GameEngine drops it.

Other comments need care too. The degrees-to-radians note stays beside the conversion. The threshold comment gains a remark that speed is positive and finite by then. The edge comment is rewritten to describe the conditional top edge. The release comment still holds, since dead can now also be set at construction.

Tests should cover several cases. Speed 0, a NaN speed, a NaN angle and a negative-infinity start y should each report isDead straight after construction. A negative speed should follow the mirrored path step by step, and its threshold should be positive. A projectile moving upward should become dead on the first update after posY goes below zero. A projectile that starts above the screen and moves down at 90 degrees should stay alive until it crosses the bottom edge or its hit animation ends.

@@ -32,9 +32,18 @@
   {
     this.posX = paramDouble1;
     this.posY = paramDouble2;
+    // Degrees to radians: 90 gives about 1.571, so the projectile moves along +y.
+    double d = paramFloat1 * 3.141592653589793D / 180.0D;
+    // A negative speed moves the projectile backwards along the angle. Fold the sign into the
+    // angle instead, so the path stays the same while speed stays positive, which the hit delay
+    // threshold in update divides by.
+    if (paramFloat2 < 0.0F)
+    {
+      paramFloat2 = -paramFloat2;
+      d += 3.141592653589793D;
+    }
     this.speed = paramFloat2;
-    // Degrees to radians: 90 gives about 1.571, so the projectile moves along +y.
-    this.angle = (paramFloat1 * 3.141592653589793D / 180.0D);
+    this.angle = d;
     this.index = paramInt;
     this.sprite = paramFrameAnimation1;
     // The hit animation is a new FrameAnimation built from the given frames and durations, so its
@@ -45,7 +54,10 @@
     this.hitSprite.restart();
     this.hitSprite.setLoop(true);
     this.hitSprite.setListener(new ProjectileEndListener(this));
-    this.dead = false;
+    // A speed that is zero or not a number never moves the projectile and never reaches the hit
+    // delay, and a non-finite angle or start position moves it to NaN, which no edge test
+    // catches. Such a projectile would stay in the world forever, so it ends at once.
+    this.dead = !hasUsableMotion();
     this.flying = true;
     this.startTime = System.currentTimeMillis();
     this.lastTime = paramGameEngine.gameTime;
@@ -78,6 +90,17 @@
     return this.dead;
   }
 
+  private boolean hasUsableMotion()
+  {
+    if (Double.isNaN(this.speed) || Double.isInfinite(this.speed) || (this.speed <= 0.0D))
+      return false;
+    if (Double.isNaN(this.angle) || Double.isInfinite(this.angle))
+      return false;
+    if (Double.isNaN(this.posX) || Double.isInfinite(this.posX) || Double.isNaN(this.posY) || Double.isInfinite(this.posY))
+      return false;
+    return true;
+  }
+
   /**
    * Call this only once dead is set, since draw and update use both animations while dead is
    * false.
@@ -93,7 +116,8 @@
     if (!this.dead)
     {
       // The threshold is redrawn on every call. With speed 8, heightScale 1 and nextInt giving 6
-      // (factor 10), it is 1e9 * 10 / 8 * 4 = 5e9 units of gameTime.
+      // (factor 10), it is 1e9 * 10 / 8 * 4 = 5e9 units of gameTime. Speed is positive and finite
+      // for any projectile that is not dead, so the threshold never turns negative or infinite.
       double d = this.world.gameTime - this.lastTime;
       // After a random delay the projectile may switch to its hit animation
       if (d > 1000000000L * (this.random.nextInt(13) + 4) / this.speed * 4.0D * GameConfig.heightScale)
@@ -122,9 +146,10 @@
       {
         this.hitSprite.update();
       }
-      // Only the left, right and bottom edges end the projectile here. In the hit state the
-      // position no longer changes.
-      if ((this.posX > GameConfig.screenWidth) || (this.posX < 0.0D) || (this.posY > GameConfig.screenHeight))
+      // The left, right and bottom edges end the projectile at once. The top edge ends it only
+      // while its path leads upwards, so a projectile that starts above the screen and falls into
+      // it is kept. In the hit state the position no longer changes.
+      if ((this.posX > GameConfig.screenWidth) || (this.posX < 0.0D) || (this.posY > GameConfig.screenHeight) || ((this.posY < 0.0D) && (Math.sin(this.angle) < 0.0D)))
         this.dead = true;
     }
   }
